On the password reset screen, the confirm button stays active while a reset request is running. A second tap can send the same SMS code again, and the two replies then compete over the loading state. Only one reset should be possible at a time: the button should look and be inactive while a request runs, and work again if it fails.

Once the password passes the check, the present submit() calls showLoading() and then AccountService.resetPassword with the code from the launching intent. Nothing records that a request is running. initView sets btn_reset_new_pwd to enabled with alpha 1f, and submit() never touches it again, so each tap that gets through starts another reset. RxClickUtils may drop very quick repeats and the loading view may swallow some touches; both still have to be checked. Neither is a promise this screen makes about a request that takes several seconds.

Take the password abc123 and a valid code, with the user tapping once and then again while the first request is waiting. Under the present lines, both taps call resetPassword with the same code. If the server accepts a code only once, which is probable, one reply is a success and the other an error. Should the error arrive first, onError hides the loading state while the other request is still open, and the screen looks idle when it is not. Under the new lines, the first tap disables the button and drops its alpha to 0.5f before the request goes out, so the second tap lands on a disabled view and only one call is made.

I use the button itself as the state instead of a separate boolean. The screen already sets enabled and alpha together, so one small helper can hold that pair and serve initView, submit() and onError. It also shows the user why tapping does nothing, which a hidden flag would not. The password check stays where it is: a rejected password returns before the button is disabled, so the user can correct it straight away. The comment in initView has to say that the button is now disabled for a running request, though still never for an invalid password.

The two outcomes need different handling. On error the button has to come back, otherwise a failed attempt would leave the user stuck on a dead screen. On success I leave it disabled on purpose: hideLoading() runs before finish(), and enabling the button there would reopen a short gap in which a tap during closing could send the used code again. The order of setResult(200) and finish() does not change, so PassWordCodeActivity, which opens this screen through start(), still gets the same result. The file header says that an error only hides the loading state, so that sentence needs mending too.

A test should hold the callback back, submit abc123, and check that the button is disabled and that a second touch makes no further call. It should use real touch events, because a direct performClick() does not look at the enabled state. It should then deliver an error and expect an enabled, fully opaque button that can submit again. A separate case should deliver a success and expect result 200, a finishing screen and a button that is still disabled.

@@ -2,8 +2,8 @@
  * Password-reset screen: the caller passes the SMS code it verified, and the user types a new
  * password. submit() checks the password with PasswordChecker before sending the password and the
  * code to AccountService.resetPassword. On success the screen sets result 200 and finishes, which
- * is what a caller using start() receives in onActivityResult. On error it only hides the loading
- * state and stays open.
+ * is what a caller using start() receives in onActivityResult. On error it hides the loading state,
+ * enables the button again and stays open. The button is disabled while a request is running.
  */
 package com.valberix.mobile.android.ui.pager.setting;
 
@@ -62,10 +62,9 @@
         edi_user_password = findViewById(R.id.edi_user_password);
         btn_reset_new_pwd = findViewById(R.id.btn_reset_new_pwd);
         title.setText(R.string.change_login_pass);
-        // The button starts enabled and fully opaque, so the password is checked only in submit
-        // and never by disabling the button.
-        btn_reset_new_pwd.setEnabled(true);
-        btn_reset_new_pwd.setAlpha(1f);
+        // The button starts enabled and fully opaque: the password is checked only in submit, and
+        // an invalid one never disables the button. Only a running request does.
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -81,6 +80,9 @@
         if (!PasswordChecker.check(password)) {
             return;
         }
+        // One reset at a time: a second tap would send the same code again while the first request
+        // is still running.
+        setSubmitEnabled(false);
         showLoading();
         // The code comes from the launching intent; getStringExtra gives null if the screen was
         // opened without it.
@@ -89,6 +91,7 @@
             public void onNext(HttpResult result) {
                 // Loading is hidden before the screen closes, and the server message is only
                 // logged. setResult has to come before finish for the result to reach the caller.
+                // The button stays disabled, so a tap while the screen is closing sends nothing.
                 hideLoading();
                 Logger.e(result.getMsg());
                 setResult(200);
@@ -97,11 +100,20 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error code and message are dropped, so the user can edit the password and
-                // tap again.
+                // The error code and message are dropped. The button is enabled again, so the user
+                // can edit the password and tap again.
                 hideLoading();
+                setSubmitEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables the reset button and fades it while it is disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_reset_new_pwd.setEnabled(enabled);
+        btn_reset_new_pwd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
